The report written by dumpAll lists steps such as the worktable click and the worktable show as two separate entries, so anyone who wants to know how long the step took has to match the two by hand. A caller should be able to ask for a report that also gives the duration of these steps: the chat list HTTP request, opening the worktable, me and doc tables, opening an image from the message list, and sending a message until it shows in the list. Existing callers of dumpAll() must get the same report as today.

The report is built from one DumpModel, which starts with an empty stat map and the current time and is passed to a long run of ApmLogger.gap calls. According to the comment above those calls, most of them use the tag as both label and first tag and leave the second tag empty. Only three of the calls that receive the model, whose labels come from name(...), pair two different tags.

The last of the single-tag calls show the consequence. ME_TABLE_CLICK, ME_TABLE_SHOW, DOC_TABLE_CLICK and DOC_TABLE_SHOW each get a call of their own, and no call relates a click to its show. The tags are clearly named as the two ends of one step, yet the report treats them as unrelated events. The number that matters for performance work, the time between the two, is left for the reader to work out.

The logger can already relate two tags. The first labelled call in dumpAll passes APP_START_CHAT_LIST_SHOW followed by MAIN_ACTIVITY_ON_CREATE, so the closing tag goes first and the opening tag second. The three name(...) calls hand two tags and the model to gap as well. I therefore need no new capability in ApmLogger, only more pairs passed in the form that it already accepts.

The pairs have to be ones that the tag names support without guesswork. CHAT_LIST_HTTP_BEGIN goes with CHAT_LIST_HTTP_END, the three table clicks go with their shows, and MSG_LIST_CLICK_IMAGE goes with MSG_LIST_CLICK_IMAGE_SHOW. The sixth pair is EDITOR_SEND_MSG_TRIGGER with MESSAGE_LIST_SHOW_SEND_MSG. Those two names share no prefix, but SendMsgApmLogger logs both of them, which fits a message being sent and then appearing in the list. I do not pair tags whose relation I would have to invent.

I considered adding the six calls unconditionally, which would be the shortest solution. It would also put new labels into every report that is written today, and something that reads those reports may compare them or expect a fixed set of entries. An option avoids that question: the durations appear only when the caller asks for them, through a Boolean parameter called includeSpans.

For the option I prefer an explicit overload to a default argument. dumpAll() keeps its exact signature and simply calls dumpAll(false), and both functions carry @JvmStatic, so Java callers can use either form. Kotlin and Java code that is already compiled against the version without parameters keeps working, and the body still exists only once.

The argument order of gap is easy to get wrong, because the end comes before the start. Six more calls written out in full would repeat that trap six times, and a swapped pair would still compile, since both tags are Strings. A small private helper, gapSpan(start, end, dumpModel), does the swap in one place and also derives the label. The calls in dumpAll then read in the order in which the user goes through the step.

The label comes from name(start), which appends "_dur" to the opening tag. For the doc table, today's report receives gap("doc_table_click", "doc_table_click", "", dumpModel) and gap("doc_table_show", "doc_table_show", "", dumpModel), and nothing connects them. With dumpAll(true) the same two calls still happen, and after them comes gap("doc_table_click_dur", "doc_table_show", "doc_table_click", dumpModel). With dumpAll() or dumpAll(false) only the first two calls happen, as they do now.

The send step works the same way although its names differ more. Its label is "editor_send_msg_trigger_dur", the first tag is MESSAGE_LIST_SHOW_SEND_MSG and the second is EDITOR_SEND_MSG_TRIGGER. Naming a span after its opening tag keeps the six labels distinct, because each pair opens with a different tag. The suffix also keeps them apart from the single-tag labels, so a duration should not overwrite the entry of its own click if stat is keyed by label, which is probably the case.

The duration calls belong after the single-tag calls and before the two message-id calls. In that position they share the one dumpModel and are finished before dump2File receives it, so the durations end up in the same report as the tags they refer to. The relative order of all existing calls stays the same. A second model or a second file would only separate each duration from its two ends again.

Two situations depend on how ApmLogger.gap pairs entries and still have to be checked there. One is a step that is opened but never closed, such as a table that is tapped and then left at once. The other is a step that repeats, such as several messages sent in quick succession. The existing paired calls probably meet both situations already, so I pass the tags on unchanged and add no special handling here. If gap matches overlapping sends loosely, the send duration is the one to read with care.

Several comments have to follow the behaviour. The remark that only the three name(...) calls pair two tags becomes incomplete, and so does the one on dump2File, which should cover the optional calls too. The header and the description of name() should mention the new labels, because a reader of the report will look there first. A test should pin down that dumpAll() and dumpAll(false) make identical gap calls, that dumpAll(true) adds exactly the six spans with the closing tag first, and that dump2File is still called once and last.

@@ -4,6 +4,10 @@
  * an empty stat map and the current time as text. That same model goes through a gap call per tag
  * and the two message-id calls, and dump2File is called last, after every one of them has received
  * it.
+ *
+ * dumpAll(true) makes the same calls and also sends the model through one gap call per step that
+ * has both an opening and a closing tag, such as WORKTABLE_CLICK and WORKTABLE_SHOW. These add the
+ * duration of the step next to its two tags, under a label that ends in "_dur".
  */
 package com.norvavio.stat.apm
 
@@ -57,13 +61,32 @@
         /**
          * Derives a span label: name("message_fragment_sub_ui") returns
          * "message_fragment_sub_ui_dur".
+         *
+         * gapSpan passes the tag that opens a step, so the time from WORKTABLE_CLICK to
+         * WORKTABLE_SHOW is reported as "worktable_click_dur".
          */
         fun name(name: String): String {
             return "${name}_dur"
         }
 
+        /**
+         * Writes the report without the step durations, the same as dumpAll(false).
+         */
         @JvmStatic
         fun dumpAll() {
+            dumpAll(false)
+        }
+
+        /**
+         * Writes the report for all tags.
+         *
+         * With includeSpans true, the report also gets the duration of each step that is logged
+         * with an opening and a closing tag: the chat list request, the three table clicks, the
+         * image click and the sending of a message. With false, only the calls that do not depend
+         * on the option are made.
+         */
+        @JvmStatic
+        fun dumpAll(includeSpans: Boolean) {
             // These three pass a readable label plus two tags and no model, unlike the calls that
             // follow.
             ApmLogger.gap("冷启动首页列表刷新时间", APP_START_CHAT_LIST_SHOW, MAIN_ACTIVITY_ON_CREATE)
@@ -75,7 +98,8 @@
             dumpModel.stat = HashMap()
             dumpModel.time = Date().toString()
             // Most calls pass the tag as both label and first tag, with an empty second tag; only
-            // the three name(...) calls below pair two different tags.
+            // the three name(...) calls below, and the gapSpan calls made when includeSpans is
+            // true, pair two different tags.
             ApmLogger.gap(KOA_APP, KOA_APP, "", dumpModel)
             ApmLogger.gap(MAIN_ACTIVITY, MAIN_ACTIVITY, "", dumpModel)
             ApmLogger.gap(OFFLINE_PUSH_CLICK, OFFLINE_PUSH_CLICK, "", dumpModel)
@@ -113,13 +137,39 @@
             ApmLogger.gap(DOC_TABLE_CLICK, DOC_TABLE_CLICK, "", dumpModel)
             ApmLogger.gap(DOC_TABLE_SHOW, DOC_TABLE_SHOW, "", dumpModel)
 
+            if (includeSpans) {
+                // Each call names the tag that opens a step and then the tag that closes it. Both
+                // tags already have a call of their own above, so this adds only the durations.
+                gapSpan(CHAT_LIST_HTTP_BEGIN, CHAT_LIST_HTTP_END, dumpModel)
+                gapSpan(WORKTABLE_CLICK, WORKTABLE_SHOW, dumpModel)
+                gapSpan(ME_TABLE_CLICK, ME_TABLE_SHOW, dumpModel)
+                gapSpan(DOC_TABLE_CLICK, DOC_TABLE_SHOW, dumpModel)
+                gapSpan(MSG_LIST_CLICK_IMAGE, MSG_LIST_CLICK_IMAGE_SHOW, dumpModel)
+                // These two names share no prefix, but they are the two ends of sending a message:
+                // the trigger in the editor and the message showing in the list.
+                gapSpan(EDITOR_SEND_MSG_TRIGGER, MESSAGE_LIST_SHOW_SEND_MSG, dumpModel)
+            }
+
             // MSG_ID, the text "msgid", goes to both the message-id and the message-cid call with
             // the same model.
             ApmLogger.gapMsgId(MSG_ID, dumpModel)
             ApmLogger.gapMsgCid(MSG_ID, dumpModel)
-            // Called last, so the model it receives has already passed through every gap call
-            // above.
+            // Called last, so the model it receives has already passed through every gap call made
+            // above, including the gapSpan calls when includeSpans is true.
             ApmLogger.dump2File(dumpModel)
+        }
+
+        /**
+         * Reports the time from the start tag to the end tag under the label name(start).
+         *
+         * gap takes the closing tag before the opening one. The order is swapped here, in one
+         * place, so that the calls in dumpAll can name the tags in the order of the step:
+         * gapSpan(DOC_TABLE_CLICK, DOC_TABLE_SHOW, dumpModel) uses the label
+         * "doc_table_click_dur", with doc_table_show as the first tag and doc_table_click as the
+         * second.
+         */
+        private fun gapSpan(start: String, end: String, dumpModel: ApmLogger.DumpModel) {
+            ApmLogger.gap(name(start), end, start, dumpModel)
         }
     }
 }
